Finishing a first-time sync always switches the plugin out of synchronization mode, even when the input device could not be reached and its transmitter was never reconnected to the regular receiver. The plugin then looks ready but receives nothing. When reconnection fails, finishing should leave the plugin in synchronization mode so the sync can be finalized again. Sending the synchronization-mode command on its own must behave as it does today.

The macro runs two subcommands in a fixed order. `DisableFullDumpReceiverCommand` points the input device's transmitter back at the context's receiver. If that throws `MidiUnavailableException`, it reports `MIDI_UNAVAILABLE` with the device and returns normally. `DisableSynchronizationModeCommand` then calls `setSynchronizing(false)` regardless. So after a failed reconnect the plugin is marked as out of synchronization mode while its input feeds no regular receiver. The user has nothing to prompt a retry, because the state now looks finished.

The second subcommand therefore needs to know that the first one failed. Re-querying the device there is the wrong approach. `getTransmitter()` is exactly the call that throws, and on real MIDI devices it may hand out a fresh transmitter each time, so asking again has side effects. Folding the flag change into the first subcommand is also wrong. `DisableSynchronizationModeCommand` is registered on its own under `DISABLE_SYNCHRONIZATION_MODE`, so it has to keep working without the first step. The remaining channel is the notification both subcommands receive. On failure the first subcommand sets its type to a constant declared in this class. The second skips `setSynchronizing(false)` only when the type equals that constant. `AbstractMacroCommand` probably passes the same notification instance to each subcommand, as PureMVC's `MacroCommand` does. That still has to be checked, because the feature depends on it.

Take two cases. If the transmitter reconnects, the type is never touched and the flag is cleared, as it is now. If `getTransmitter()` throws, the present code sends `MIDI_UNAVAILABLE` and clears the flag. The new code sends the same `MIDI_UNAVAILABLE` with the same body, sets the type to "receiverNotRestored", and leaves the flag set. A standalone `DISABLE_SYNCHRONIZATION_MODE` notification normally carries no type or some other type, so it still clears the flag. Only a notification carrying this exact type is treated differently.

Edge cases follow from the notification being shared. Overwriting the type would discard any type a caller put on `FINALIZE_FIRST_TIME_SYNC`. Callers probably send none, but this is worth checking. The type is set on the incoming notification, not on the outgoing `MIDI_UNAVAILABLE`, so observers of that event see nothing new. The header comment says the second subcommand clears the flag, and that becomes conditional, so it needs mending. The macro's javadoc gets a sentence about the new behaviour. The existing catch comment stays true: the macro still continues to the next subcommand.

A test should run the macro with a context whose input device throws `MidiUnavailableException`. It should assert that `MIDI_UNAVAILABLE` is sent with the device and that the plugin is still synchronizing. A second case should run the macro with a working device and assert the flag ends up false. A third should send `DISABLE_SYNCHRONIZATION_MODE` alone and assert the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Ends a first-time synchronization by running two subcommands in order. The first reconnects the
  * input device's transmitter to the context's regular receiver, taking it back from the full dump
- * receiver. The second clears the plugin's synchronizing flag. An input device that cannot be
- * reached is reported with a MIDI_UNAVAILABLE notification carrying the device, instead of an
- * exception.
+ * receiver. The second clears the plugin's synchronizing flag, unless the first could not reconnect
+ * the receiver; then the plugin stays in synchronization mode so that finalization can be run again.
+ * An input device that cannot be reached is reported with a MIDI_UNAVAILABLE notification carrying
+ * the device, instead of an exception.
  */
 package com.renvatra.commonvst.puremvc.controller.dump;
 
@@ -35,7 +36,9 @@
                 plugin.getContext().getInputDevice().getTransmitter().setReceiver(plugin.getContext().getReceiver());
             } catch (MidiUnavailableException e) {
                 // The failure is caught and reported, so this command returns normally and the
-                // macro goes on to its next subcommand.
+                // macro goes on to its next subcommand. The notification is marked so that the
+                // next subcommand knows the regular receiver is not connected.
+                notification.setType(RECEIVER_NOT_RESTORED);
                 sendNotification( CommonFacadeConstants.Event.MIDI_UNAVAILABLE, plugin.getContext().getInputDevice() );
             }
 
@@ -47,12 +50,24 @@
         @Override
         public void executeCommand(final INotification notification) {
             ApplicationProxy applicationProxy = (ApplicationProxy)getFacade().retrieveProxy(ApplicationProxy.class);
+            if (RECEIVER_NOT_RESTORED.equals(notification.getType())) {
+                // Leaving synchronization mode now would present the plugin as ready while its
+                // input reaches no regular receiver, so the flag stays set for another attempt.
+                return;
+            }
             applicationProxy.getPlugin().setSynchronizing(false);
         }
     }
 
 	/**
-	 * The receiver is restored before synchronization mode is turned off.
+	 * Notification type set when the regular receiver could not be reconnected. A notification
+	 * carrying it keeps the plugin in synchronization mode.
+	 */
+	public static final String RECEIVER_NOT_RESTORED = "receiverNotRestored";
+
+	/**
+	 * The receiver is restored before synchronization mode is turned off. If restoring fails,
+	 * synchronization mode stays on.
 	 */
 	@Override
 	protected void initializeMacroCommand() {
